The device ID is kept in both a file and SharedPreferences, but trouble with the file also disables the preferences. If the file cannot be read, a good ID in the preferences is ignored and the device ends up with no stored ID. If the file cannot be written, the preferences are not updated either. Each store should work when the other fails, for reading and for saving. An older ID left in a file that could not be rewritten should not win over the newly saved one; removing that file is acceptable. Normal behaviour, stored values and locations stay the same.

The identifier is stored twice, once in a file next to filesDir and once under global_device_id in the device_global preferences. The only sensible purpose of a second copy is to survive the loss of the first. The present code does get that benefit when the file is absent or holds text of the wrong length, because readGlobalId then carries on to the preferences. It does not get it when touching the file throws, and that is the situation where a backup matters most.

The cause is the extent of the try blocks. In readGlobalId one try covers the file and the preferences together, so an exception from readText jumps straight to the catch, which logs and returns null. The preferences lookup further down never runs. In saveIdGlobally the arrangement is the same: writeText comes first, the preferences write comes after it in the same block, and a failed writeText skips the second half. The comment in that catch even says so.

Take a device whose preferences hold "abcd000000000000" and whose file exists but cannot be read. Today exists() is true, readText throws, and readGlobalId returns null. The constructor treats null as nothing stored, so it derives an ID from device attributes, and that result need not match "abcd000000000000", particularly if the stored value once came from an explicit one. With the new lines readIdFromFile catches the exception and returns null, readIdFromPreferences runs next, and the stored "abcd000000000000" comes back.

This matters to callers because MainActivity builds the object with an optional uniqueID extra and takes id from it straight away. Whatever depends on that ID probably expects it to stay constant between launches, so an ID that changes because of one unreadable file is a real fault and not a cosmetic one. The constructor and the id property keep their shape, and nothing has to change on the calling side.

I give each store its own read function and its own save function, each with its own try. readGlobalId then becomes the file result or, failing that, the preferences result, which keeps the existing precedence. The smaller alternative is to nest a second try around only the file part of each method. That would work, but it leaves two levels of handling inside methods of which one already uses early returns, and the save side also needs to know which half succeeded. Separate functions returning a nullable String and a Boolean say that directly.

Splitting the save alone is not enough, and this is the part that is easy to miss. Suppose the file holds "1111111111111111", it can be read but not opened for writing, and an explicit value that normalizes to "abcd000000000000" arrives. Today writeText throws, the preferences are untouched, and a later launch without the explicit value returns "1111111111111111". If I only made the preferences write independent, they would hold "abcd000000000000", yet the later launch would still return "1111111111111111", because the file is consulted first and its sixteen characters pass the length check.

So after a failed file write and a successful preferences write, I discard the file if it still reads back as something other than the ID just saved. Deleting depends on the directory and not on the file's own mode, so it can succeed where opening the file for writing does not. In the example the old file goes away, the next read finds no file, and the preferences supply "abcd000000000000". Reversing the read order would avoid the deletion, but it would change which value wins for every installation whose two stores already disagree, and that is a much wider effect than this fault calls for.

The conditions around that deletion are deliberate. If the preferences write failed too, I leave the file alone, because an old ID is better than none. If the file already contains the same ID, there is nothing stale about it and it stays as a second copy. If reading it back throws, it is left in place, which is harmless: the normal read would fail on it in the same way and go on to the preferences. If delete() returns false, the old value can still win, and a warning in the log is the best this class can do about it.

One limit remains. The preferences write goes through apply(), which updates memory at once and reaches disk later, so success there means the value was accepted and not that it is already on disk. If the process died in that short interval, just after a stale file had been removed, the new ID could be lost. Moving to a synchronous write would close the gap but would put blocking disk work into a constructor that an activity calls, so I keep apply() as it is.

The path was assembled separately in the read and in the save, and the stale check would make a third copy. I put it in globalIdFile and call that inside each try, so a failure while resolving filesDir is still handled where it was before. The file name, its directory, the preference keys and the plain text content are all unchanged, so IDs saved earlier remain readable. The existing log texts are kept as well. One visible difference is that a read failure in either store can now be followed by the message that nothing was found, when the other store gives no ID either.

Three comments need mending along with the code: the header's account of how failures are caught, the remark on GLOBAL_ID_FILENAME about who builds the path, and the explanation in the constructor of what a null result means. Left alone, the last would still suggest that a single failed read is enough to produce null.

For tests, putting a directory at the file's path is a convenient way to make both readText and writeText throw. With a value already in the preferences, a new instance should return that value. With an explicit ID of "AB-CD" passed in, the preferences should afterwards contain "abcd000000000000". A third case should have a readable but unwritable file with an older ID, and check that a second instance, built without an explicit value, returns the newer one. The ordinary round trip, where both stores receive the same value, deserves a check too.

@@ -3,8 +3,9 @@
  * id. An explicit value passed to the constructor wins and replaces whatever is stored; otherwise
  * a stored value is reused; only when neither exists is one derived by hashing device and hardware
  * attributes. In the first and third cases the value is written both to a file and to
- * SharedPreferences, and reads try the file before the preferences. Reading, saving, MAC lookup
- * and hashing each catch their own exceptions and fall back to a default.
+ * SharedPreferences, and reads try the file before the preferences. A failure in one of the two
+ * stores does not keep the other from being read or written. MAC lookup and hashing also catch
+ * their own exceptions and fall back to a default.
  */
 package com.zalvatro.v6.util
 
@@ -37,8 +38,7 @@
     companion object {
         private const val TAG = "UniqueDeviceId"
         /**
-         * Stored in the parent directory of filesDir; readGlobalId and saveIdGlobally both build
-         * the path from this name.
+         * Stored in the parent directory of filesDir; globalIdFile builds the path from this name.
          */
         private const val GLOBAL_ID_FILENAME = ". device_unique_id"
     }
@@ -57,7 +57,7 @@
 
             // ✅ PRIORIDAD 2: ID global guardado (archivo o SharedPreferences)
             else -> {
-                // Null means nothing usable was stored or the read failed; a 16-character file
+                // Null means neither the file nor the preferences gave an ID; a 16-character file
                 // value or any non-empty preference counts as usable.
                 val globalId = readGlobalId()
                 if (!globalId.isNullOrEmpty()) {
@@ -220,11 +220,19 @@
      * ✅ Lee ID global desde archivo o SharedPreferences
      */
     private fun readGlobalId(): String? {
-        return try {
-            val globalFile = File(
-                context.filesDir.parent,
-                GLOBAL_ID_FILENAME
-            )
+        // Each source handles its own failure, so an unreadable file still leaves the preferences.
+        val storedId = readIdFromFile() ?: readIdFromPreferences()
+        if (storedId == null) {
+            Log.d(TAG, "⚠️ No se encontró ID global guardado")
+        }
+        return storedId
+    }
+
+    private fun globalIdFile(): File = File(context.filesDir.parent, GLOBAL_ID_FILENAME)
+
+    private fun readIdFromFile(): String? {
+        return try {
+            val globalFile = globalIdFile()
             if (globalFile.exists()) {
                 val savedId = globalFile.readText().trim()
                 // Only a trimmed file value of exactly 16 characters is accepted; any other
@@ -235,6 +243,15 @@
                 }
             }
 
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error leyendo ID global: ${e.message}")
+            null
+        }
+    }
+
+    private fun readIdFromPreferences(): String? {
+        return try {
             val prefs = context.getSharedPreferences("device_global", Context.MODE_PRIVATE)
             val prefId = prefs.getString("global_device_id", null)
             // Unlike the file, the preference value is accepted at any non-empty length.
@@ -243,7 +260,6 @@
                 return prefId
             }
 
-            Log.d(TAG, "⚠️ No se encontró ID global guardado")
             null
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error leyendo ID global: ${e.message}")
@@ -255,24 +271,53 @@
      * ✅ Guarda ID globalmente
      */
     private fun saveIdGlobally(deviceId: String) {
-        try {
-            val globalFile = File(
-                context.filesDir.parent,
-                GLOBAL_ID_FILENAME
-            )
+        val savedToFile = saveIdToFile(deviceId)
+        val savedToPreferences = saveIdToPreferences(deviceId)
+        // Reads prefer the file, so an older ID left in it would hide the one just saved.
+        if (!savedToFile && savedToPreferences) {
+            discardStaleFile(deviceId)
+        }
+    }
+
+    private fun saveIdToFile(deviceId: String): Boolean {
+        return try {
+            val globalFile = globalIdFile()
             // writeText replaces any previous file content.
             globalFile.writeText(deviceId)
             Log.d(TAG, "💾 ID guardado en: ${globalFile.absolutePath}")
-
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error guardando ID: ${e.message}")
+            false
+        }
+    }
+
+    private fun saveIdToPreferences(deviceId: String): Boolean {
+        return try {
             val prefs = context.getSharedPreferences("device_global", Context.MODE_PRIVATE)
             // apply() commits asynchronously, so the write completes after this method returns.
             prefs.edit().putString("global_device_id", deviceId).apply()
             Log.d(TAG, "💾 ID guardado en SharedPreferences")
-
-        } catch (e: Exception) {
-            // Because both writes share this try block, a failure writing the file also skips the
-            // SharedPreferences write.
+            true
+        } catch (e: Exception) {
             Log.e(TAG, "❌ Error guardando ID: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Deletes the file when it still holds something other than deviceId.
+     */
+    private fun discardStaleFile(deviceId: String) {
+        try {
+            val globalFile = globalIdFile()
+            if (!globalFile.exists() || globalFile.readText().trim() == deviceId) return
+            if (!globalFile.delete()) {
+                Log.w(TAG, "⚠️ No se pudo borrar el ID anterior: ${globalFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            // An unreadable file cannot hide the preferences, because reading it fails as well.
+            Log.w(TAG, "⚠️ No se pudo revisar el ID anterior: ${e.message}")
         }
     }
 
